When a ranked song plays to its end in the list, playback just stops, and the listener has to tap the next row to carry on. Add an opt-in setting to the rank list adapter that plays the chart straight through: when a song reaches its end, the song in the row below starts and its play button shows it. Pausing must never skip ahead, playback stops after the last loaded row, and the order must hold if the list is reloaded mid-song. With the setting left off, which is the default, everything behaves as it does today.

The adapter hears about every halt in playback through onPlayingChanged. At present it returns early when isPlaying is true and otherwise does one thing, notifyItemChanged(clickedPosition), which redraws the row. Nothing there asks why playback halted or what should follow, so a song that runs out looks the same as one the listener paused. For a ranked chart, where going through the songs in order is the natural way to listen, that means one tap per song.

The code for moving from one song to another already exists, but it sits inside the click listener. It refreshes the row at selectedPosition if there is one, calls setDataSource, prepare and play, refreshes the tapped row, and then records it as selectedPosition. It depends on holder and on the song captured at bind time, so nothing outside a tap can reach it. That is the structural reason the feature cannot simply be bolted on in the callback.

So the first step is to lift that sequence into a private method, playRow, that takes a position and a song. The click listener calls it for a different row, and the automatic step calls it too. I keep the order of the player calls and refreshes exactly as a tap has them now. I prefer this to copying the three player calls into the callback, because two copies of the row bookkeeping would soon drift apart.

One detail moves with it. Today selectedPosition is assigned after both branches of the tap. In the toggle branch the row already is the selected one, so that assignment only matters when the row changes, and it can live at the end of playRow. A later tap on an automatically started row then counts as a tap on the selected row and toggles it, which is what a listener expects.

playRow also sets clickedPosition before it touches the player. The progress callback refreshes clickedPosition, as the class comment says, so if the automatic step left it alone the finished row would keep receiving the progress refreshes while the new row's button stood still. The field's comment widens to say that it also covers the row reached automatically.

The delicate part is recognising the end of a song. A false isPlaying arrives for a pause, and with this kind of player very probably for rebuffering as well, so the flag alone is not enough. I compare player.getCurrentPosition() with player.getDuration() and treat the song as finished only when the duration is positive and the position has reached it. An unknown duration is probably reported as a negative number, and the positive check keeps such a value from passing as an end.

I considered remembering user pauses in a flag instead. That fails here because the fragment that owns the adapter also calls pausePlayback on the player directly, and the adapter would never see the flag set. Comparing the two times works whoever pauses. I also leave out a tolerance near the end: with one, a pause in the last fraction of a second would start the next song just after someone asked for silence.

Take a song of 120000 milliseconds in row 3, with selectedPosition and clickedPosition both 3. If it is paused at 45000, the present code refreshes row 3, and the new code does the same and no more, since 45000 is below 120000. If it runs out at 120000, the present code again only refreshes row 3. With the option on, the new code refreshes row 3, finds the song in row 4, loads and plays it, and leaves both positions at 4.

The next row must not be derived blindly from selectedPosition. If the list is reloaded while a song plays, that number can point at a different song. The loaded song is identified by its URL matching player.dataUrl, the same test updatePlayState uses to draw the buttons, so I look for it that way. Suppose the playing song was in row 2 and a reload moves it to row 5. Adding one to the old position would start row 3, whereas the lookup finds row 5 and starts row 6.

The lookup tries selectedPosition first and scans the data only when that row does not hold the loaded song. The order matters if two rows share a URL: always taking the first match would send playback back to the earlier row and loop, while checking the selected row first lets it move past the duplicate. Before calling playRow, the automatic step also stores the found row in selectedPosition, so the row that gets cleared is where the finished song now stands.

Since the URL comparison is now needed by the lookup as well as twice in updatePlayState, I give it a small helper and use it in all three places. The result for the buttons is the same expression as before. Rows are layout positions while the data list is indexed from zero, so the lookup allows for getHeaderLayoutCount(); with no header views the two numbers coincide.

There are two natural stopping points. When the finished song is in the last loaded row there is no song below it, so nothing starts and the positions stay as they are. When a reload has dropped the finished song from the list altogether, there is no sensible next row, and playback also stops. I do not wrap to the top or fetch another page; both are product decisions that go beyond playing the chart through.

The option is a private field with a setter and a getter, and it starts as false. The fragment creates the adapter with the plain constructor and uses its public player, so it keeps its present behaviour until it opts in. Because the field is read when a song ends, switching it on mid-song takes effect at the end of that same song, and switching it off lets the current song finish and then stop.

A test with a stand-in player should pin down that a halt at 45000 of 120000 starts nothing, that a halt at 120000 starts the next row only with the option on, that the last row ends the run, and that a reload moving the song from row 2 to row 5 leads to row 6. A tap on another row should still make the same three player calls in the same order. What remains to be checked on a device is that the player wrapper still reports the full position when it announces the end, and that it accepts a new source from inside that callback.

@@ -6,6 +6,11 @@
  * convertPayloads handles that by redrawing only the play button. A refresh without a payload,
  * including the one fired when playback stops, rebinds the whole row through convert.
  * updatePlayState draws each row's button by comparing the song URL with the player's dataUrl.
+ *
+ * With setAutoPlayNext(true) a song that plays to its end is followed by the one in the row below,
+ * until the last loaded row is done. The option is off by default. Taps and automatic steps both
+ * change songs through playRow, so clickedPosition and selectedPosition always move together with
+ * the player.
  */
 package com.galnelio.createmusic.home.adapter;
 
@@ -43,8 +48,10 @@
 public class RankSongListAdapter extends BaseQuickAdapter<RankSongModel, BaseViewHolder> {
     // 选中的项
     public int selectedPosition = RecyclerView.NO_POSITION;
-    // 点击的项
+    // 点击的项，自动连播时为自动切换到的项
     public int clickedPosition = RecyclerView.NO_POSITION;
+    // 是否自动连播下一首，默认关闭
+    private boolean autoPlayNext = false;
 
     // 歌曲播放器
     public final ExoMediaPlayer player;
@@ -64,11 +71,33 @@
             @Override
             public void onPlayingChanged(boolean isPlaying) {
                 // Only stopping triggers a full rebind of the row; when playback starts, the click
-                // handler has already refreshed it.
+                // handler or playRow has already refreshed it.
                 if (isPlaying) return;
                 notifyItemChanged(clickedPosition);
+                // A pause lands here too, so make sure the song really ran out before moving on.
+                if (autoPlayNext && isSongFinished()) {
+                    playNextSong();
+                }
             }
         };
+    }
+
+    /**
+     * 设置是否自动连播下一首
+     * The value is read when a song ends, so a change made during playback applies to the song
+     * that is playing now.
+     *
+     * @param autoPlayNext true to start the song in the row below when a song plays to its end
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * 是否自动连播下一首
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -122,16 +151,8 @@
                     notifyItemChanged(holder.getLayoutPosition());
                 } else {
                     // 不同的，切换item
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    player.setDataSource(song.getUrl());
-                    player.prepare();
-                    player.play();
-                    notifyItemChanged(holder.getLayoutPosition());
+                    playRow(holder.getLayoutPosition(), song);
                 }
-                // Updated after both branches so the next tap on this row takes the toggle path.
-                selectedPosition = holder.getLayoutPosition();
             }
         });
 
@@ -181,7 +202,7 @@
         // Only the row whose URL equals player.dataUrl shows progress. The float cast keeps the
         // division from truncating: 30000 of 120000 gives 0.25, drawn as 25. Every other row
         // resets to 0.
-        if (song.getUrl().equals(player.dataUrl)) {
+        if (isLoadedSong(song)) {
             // 更新进度
             hollowView.setProgress(((float) player.getCurrentPosition() / player.getDuration()) * 100);
         } else {
@@ -189,6 +210,69 @@
         }
         // The playing state needs both a running player and this row's song being the loaded one;
         // a paused loaded song keeps its progress but shows as paused.
-        hollowView.setPlay(player.isPlaying() && song.getUrl().equals(player.dataUrl));
+        hollowView.setPlay(player.isPlaying() && isLoadedSong(song));
+    }
+
+    // 切换到指定项并播放
+    private void playRow(int position, SongModel song) {
+        // Set first so progress callbacks caused by the player calls below refresh this row.
+        clickedPosition = position;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        player.setDataSource(song.getUrl());
+        player.prepare();
+        player.play();
+        notifyItemChanged(position);
+        // Updated last so the next tap on this row takes the toggle path.
+        selectedPosition = position;
+    }
+
+    // 自动播放下一首，没有下一首时停止
+    private void playNextSong() {
+        int finishedPosition = findLoadedPosition();
+        if (finishedPosition == RecyclerView.NO_POSITION) return;
+        int nextPosition = finishedPosition + 1;
+        SongModel nextSong = getSongAt(nextPosition);
+        if (nextSong == null) return;
+        // A reload may have moved the finished song; playRow must clear the row it is in now.
+        selectedPosition = finishedPosition;
+        playRow(nextPosition, nextSong);
+    }
+
+    // 当前歌曲是否播放完毕
+    private boolean isSongFinished() {
+        // The duration is not positive while it is still unknown, which never counts as an end.
+        long duration = player.getDuration();
+        return duration > 0 && player.getCurrentPosition() >= duration;
+    }
+
+    // 播放器当前加载的是否为该歌曲
+    private boolean isLoadedSong(SongModel song) {
+        return song.getUrl().equals(player.dataUrl);
+    }
+
+    // 查找播放器当前歌曲所在的项
+    private int findLoadedPosition() {
+        // The selected row goes first so that two rows sharing a URL do not send playback back to
+        // the earlier one. The scan covers a list that was reloaded during playback.
+        SongModel selectedSong = getSongAt(selectedPosition);
+        if (selectedSong != null && isLoadedSong(selectedSong)) {
+            return selectedPosition;
+        }
+        List<RankSongModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isLoadedSong(data.get(i).getSong())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 获取指定项的歌曲，超出列表范围时返回 null
+    private SongModel getSongAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return null;
+        return getData().get(index).getSong();
     }
 }
